Image size on a chat message is stored only as the raw width and height strings from the server. Every screen that wants to size an image bubble has to parse those strings itself and decide what to do when one is missing, has spaces, is a decimal or is not a number at all. Today that means repeated parsing and a real risk of crashes or zero-height bubbles. The message should offer its size as safe numbers. It should also say whether a usable size is known, give the aspect ratio, and fit the size inside a maximum edge without enlarging it.

The message model keeps `width` and `height` as plain `String` fields with a getter and setter each. The comment on those fields is blunt about the consequence: they are kept as strings, so any numeric use must parse them first. Nothing else in the class touches them. Whatever code sizes an image or video bubble therefore has to call `Integer.parseInt` or something like it on `getWidth()` and `getHeight()`. It also has to work out for itself what a null, an empty string or a malformed value should mean.

That is the gap I want to close. The size is part of this class's own job, because the class is the holder for an image message's metadata. Yet it gives no way to read the size that cannot fail. A value such as " 720 " or "720.0" is a likely shape for a server field, and it makes `Integer.parseInt` throw. A null makes it throw too. An unguarded parse at a call site probably crashes the list while it binds a row. A guarded parse repeats the same try/catch wherever the size is needed.

I keep the string fields, `getWidth`, `getHeight`, `setWidth` and `setHeight` exactly as they are. Other code probably fills them straight from the parsed response, and anything that reads them today must keep getting the same strings. The feature is purely additive. It adds numeric readers beside the string accessors, a check for whether a usable size is known, the aspect ratio, a helper that fits the size inside a bound, and a convenience setter for callers that already hold integers.

The core of it is one private static helper, `parseDimension`. It returns 0 for null or for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text first, because whole pixel counts are the normal case. If that throws, it falls back to `Double.parseDouble`. It returns 0 when the double is NaN, infinite, not positive or larger than `Integer.MAX_VALUE`, and otherwise rounds it with `Math.round`. A second `NumberFormatException` also gives 0. I choose 0 rather than an exception or a boxed null because the class already uses 0 as "unset" for its int fields. A bubble layout would rather treat an unknown size as a fallback case than guard every call.

I also thought about handing back `Integer` with null for unknown. That would push null checks onto every caller, and those are exactly the checks this change is meant to save. A negative or zero size cannot be drawn either, so folding it into 0 loses nothing. A decimal below 0.5, such as "0.4", rounds to 0 and so also reads as unknown, which is consistent.

On top of that, `getWidthValue` and `getHeightValue` simply delegate to the helper. `hasImageSize` is true only when both sides parse to a positive number. Knowing one side without the other is no use for laying out a bubble. `getAspectRatio` returns width divided by height as a float, and 0 when either side is unknown. That avoids dividing by zero and gives callers one value to test.

`fitImageSize(int maxEdge)` is the piece a bubble layout most likely wants. It returns a two-element int array with the size scaled down so that its longer side is at most `maxEdge`, keeping the ratio. A size already within the limit comes back unchanged; it is never enlarged, because upscaling a small picture only blurs it. When the size is unknown or `maxEdge` is not positive it returns {0, 0}, which is the same "unknown" signal the other readers use. After scaling I clamp each side to at least 1 so that a very thin image does not collapse to nothing. I also clamp it to at most `maxEdge` so that float rounding can never push the longer side one pixel past the limit.

Now a concrete case. With width "1080" and height "1920", the present code offers only the strings "1080" and "1920", and the caller has to parse both. With the new methods, `getWidthValue()` is 1080 and `getHeightValue()` is 1920, and `hasImageSize()` is true. `getAspectRatio()` is 1080 / 1920 = 0.5625. `fitImageSize(600)` scales by 600 / 1920 = 0.3125, which gives 337.5, rounded to 338, for the width and exactly 600 for the height, so {338, 600}. With `fitImageSize(2000)` the longer side 1920 is already within the limit, so it returns {1080, 1920}.

A second case is width " 720 " with height null. A bare `Integer.parseInt` throws on both values today. With the new helper `getWidthValue()` is 720, because the spaces are trimmed. `getHeightValue()` is 0, so `hasImageSize()` is false, `getAspectRatio()` is 0, and `fitImageSize(600)` gives {0, 0}. The caller can then fall back to a default bubble without any exception handling. "720.0" would read as 720 through the decimal path, and "720px" would read as 0.

`setImageSize(int width, int height)` writes `String.valueOf` of each positive side into the existing string fields. A side that is 0 or below is stored as null, so that it reads back as unknown and not as the string "0". The numeric and string views then always agree. Storing in the same fields matters because `getWidth` and `getHeight` must keep reflecting whatever was set last, whichever setter was used.

Some comments need fixing. The field comment saying any numeric use must parse the strings first becomes misleading once the class parses them itself, so I rewrite it. The new wording says the strings are kept exactly as received and that the numeric readers give 0 for missing, unreadable or non-positive values. The class header says nothing is validated. That stays true of the setters, which still store what they are given, but I add a sentence there that points readers to the numeric helpers and their 0-for-unreadable rule. None of the dynamic, card, alive or upload fields change.

`Double.parseDouble` is more lenient than a pure pixel format. It accepts forms like "1e3" or a trailing "f", and those would read as 1000 and as the number before the "f". I accept that, because each is a number a server could plausibly send and turning it into a size is harmless. Values that large are still bounded by the `Integer.MAX_VALUE` check. The class uses no extra libraries for this; `Math`, `Integer`, `Double` and `String` are all standard, so no import is needed.

A test should pin down `parseDimension` through the public readers. "1080" gives 1080, " 720 " gives 720, "720.6" gives 721, and "0", "-5", "", null, "abc", "NaN" and "Infinity" all give 0. It should check `getAspectRatio` for 1080 by 1920 and for a missing side. `fitImageSize` needs a portrait and a landscape case above the limit, an exact fit, a smaller image that stays the same, a non-positive `maxEdge`, and an extreme ratio such as 10000 by 1 fitted to 100, which must give {100, 1}. Finally, `setImageSize(0, 300)` should leave `getWidth()` null and `getHeight()` "300".

@@ -4,7 +4,8 @@
  * post ("dynamic"), a user card, image size, extra picture count and video cover are filled by
  * setters. message_type decides which group is read: BaseChatMessageHolder shows the post card for
  * "dynamic" and the user card for "user", "user_tj" and "dynamic_home". Nothing is validated, and
- * unset fields stay null, 0 or false.
+ * unset fields stay null, 0 or false. The image size strings can also be read as numbers through
+ * getWidthValue, getHeightValue and the related helpers, which treat unreadable text as 0.
  */
 package com.callalix.app.ui.chat.model;
 
@@ -52,7 +53,8 @@
     private String aid;
 
     /**
-     * Width and height are kept as strings, so any numeric use must parse them first.
+     * Width and height are kept as strings exactly as received. getWidthValue and getHeightValue
+     * parse them into whole pixels, giving 0 when a value is missing, unreadable or not positive.
      */
     private String width;
     private String height;
@@ -239,12 +241,75 @@
         this.width = width;
     }
 
+    /**
+     * Width parsed into whole pixels, or 0 when it is missing, unreadable or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Height parsed into whole pixels, or 0 when it is missing, unreadable or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height parse to positive values.
+     */
+    public boolean hasImageSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Scales the stored size down so that its longer side is at most maxEdge, keeping the aspect
+     * ratio. Sizes already inside the limit are returned unchanged and are never enlarged. Returns
+     * {0, 0} when the size is unknown or maxEdge is not positive.
+     */
+    public int[] fitImageSize(int maxEdge) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0 || maxEdge <= 0) {
+            return new int[]{0, 0};
+        }
+        int longer = Math.max(w, h);
+        if (longer <= maxEdge) {
+            return new int[]{w, h};
+        }
+        float scale = (float) maxEdge / longer;
+        int fittedW = Math.min(maxEdge, Math.max(1, Math.round(w * scale)));
+        int fittedH = Math.min(maxEdge, Math.max(1, Math.round(h * scale)));
+        return new int[]{fittedW, fittedH};
+    }
+
+    /**
+     * Stores a numeric size in the same string fields. A side that is 0 or below is stored as null
+     * so that it reads back as unknown.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
     }
 
     public int getPics_more() {
@@ -291,4 +356,34 @@
     public void setVideo_pic(String video_pic) {
         this.video_pic = video_pic;
     }
+
+    /**
+     * Reads a size string as whole pixels. Surrounding spaces are ignored and a decimal value such
+     * as "720.5" is rounded. Null, empty, unreadable, non-finite, non-positive or too large values
+     * give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // 不是整数,再按小数尝试
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
